Simplify how ViewCacheManager looks up its view pools and reports them when a context is dropped. Today the lookup steps through nested null checks and reassigned variables to say "use this, otherwise that". The usage report packs each pool into an anonymous triple, only to unpack it by position straight away. This makes short logic slow to read and easy to get wrong when a field is added. The code should state these steps directly. Behaviour must stay as it is: the same lookup order, context rebinding, cleanup scheduling and reported events, with no change for callers.

Three pieces of this object do simple things in a roundabout way. getCachedView tries the caller's pool and then the GlobalContext pool, but it does so with a mutable view variable, a null check, a reassignment and a second null check nested inside the first. getCache is a get-or-create on two map levels, written once as a let around an if/else and once as an elvis with also. removeCache turns every pool into a Triple, and reportPreloadInfo immediately takes that Triple apart through first, second and third.

The Triple is the weakest spot. Its component types, ViewGetAndPreloadInfo, Int and String, say nothing about which Int or which String is meant, so the reader has to match the positions in removeCache against the local names in reportPreloadInfo. All three values come from one map entry, whose key and ViewCache already carry good names. I therefore pass the removed map itself to reportPreloadInfo and destructure each entry into key and cache there. The locals info, size and cacheKey keep their names, so the event-building code that reads them needs no attention.

For getCache I use the standard library's getOrPut on both levels. For the outer map, the lambda runs only when the context has no map yet. It calls scheduleAutoRemove before it returns the new map, and getOrPut stores that map afterwards, so scheduling still precedes insertion as it does now. The values are never null, because the map types are not nullable, so getOrPut's habit of treating a stored null as missing does not matter. I keep the comments on main-thread registration and on the empty ViewCache, since both remain true.

In getCachedView an elvis expression says what the branches say. The right-hand side runs only when the first obtainView returns null, and the safe call with also rebinds the context only when the global pool actually supplies a view. I keep the explicit View? type on the variable, because setViewCacheKey and the final as? cast go on using it. I considered a helper that walks a list of contexts, but the two pools are not treated alike: only a global view needs its context replaced, so a loop would need a special case.

Take a lookup where the caller's pool is empty and the global pool holds one view. At present view is null after the first call, becomes the global view inside the outer if, and is passed to replaceContext by the inner if. With the elvis form the left side is null, the right side yields the same view, and also passes it to replaceContext with the same context. If both pools are empty, both forms give null and never call replaceContext. If the caller's pool has a view, neither form touches the global pool.

For the report, take a pool with addCount 5, requestCount 3 and 2 views left. Today removeCache builds a Triple of its preloadInfo, 2 and the key's text, and reportPreloadInfo reads those back as info, size and cacheKey. With the map passed directly, the same three locals get the same values from cache.preloadInfo, cache.getSize() and key.toString(). The event still carries cache_count 5, get_count 3 and remain_count 2.

One detail does shift: today the sizes of all pools are collected before the first event goes out, whereas each size will now be read just before its own event. I see no way for that to matter, because the map has already been taken out of viewCachesByContext and removeCache is synchronized. Entries are visited in the same map order either way, and a context without pools still skips reporting through the safe call. The import of ViewGetAndPreloadInfo served only the Triple's type, so it should go as well.

No signature that callers use changes, so the section code and the preload task that put views into this object need nothing. Tests should pin down that a view from the caller's pool wins over a global one, that a global view is rebound to the requesting context, and that two empty pools give null. They should also check that repeated lookups for one context schedule removal once, and that removing a context with two pools sends one event per pool with the right key and counts.

@@ -25,7 +25,6 @@
 import com.lorvodex.business_framework.section.isDestroyed
 import com.lorvodex.business_framework.section.logTimeCost
 import com.lorvodex.business_framework.viewpreloader.context.GlobalContext
-import com.lorvodex.business_framework.viewpreloader.event.ViewGetAndPreloadInfo
 import com.lorvodex.business_framework.viewpreloader.view.IRecyclableView
 import com.lorvodex.business_framework.viewpreloader.view.ViewContextReplaceUtil
 import com.lorvodex.utils.async.LightExecutor
@@ -129,13 +128,10 @@
     fun <T : View> getCachedView(context: Context, key: ViewCacheKey): T? {
         // This looks first in the pool of the exact context passed; a view from the global pool is
         // rebound to that context before it is returned.
-        var view: View? = getCache(context, key).obtainView()
-        if (view == null) {
-            view = getCache(GlobalContext.getInstance(), key).obtainView()
-            if (view != null) {
-                ViewContextReplaceUtil.replaceContext(view, context)
-            }
-        }
+        val view: View? = getCache(context, key).obtainView()
+            ?: getCache(GlobalContext.getInstance(), key).obtainView()?.also {
+                ViewContextReplaceUtil.replaceContext(it, context)
+            }
         // setViewCacheKey ignores a null view, and the as? cast returns null when the view is not
         // a T.
         setViewCacheKey(view, key)
@@ -143,34 +139,22 @@
     }
 
     private fun getCache(context: Context, key: ViewCacheKey): ViewCache {
-        val caches = viewCachesByContext[context].let {
-            if (it != null)
-                it
-            else {
-                // The first lookup for a context creates its map and posts the observer
-                // registration to the main thread, where Lifecycle requires addObserver to run.
-                context.scheduleAutoRemove()
-                mutableMapOf<ViewCacheKey, ViewCache>().also { viewCachesByContext[context] = it }
-            }
+        val caches = viewCachesByContext.getOrPut(context) {
+            // The first lookup for a context creates its map and posts the observer
+            // registration to the main thread, where Lifecycle requires addObserver to run.
+            context.scheduleAutoRemove()
+            mutableMapOf()
         }
 
         // A missing key gets an empty ViewCache, so this never returns null.
-        return caches[key] ?: ViewCache().also { caches[key] = it }
+        return caches.getOrPut(key) { ViewCache() }
     }
 
     @Synchronized
     fun removeCache(context: Context) {
         // Each pool of the removed context is reported as its preload info, the number of views
         // still held and its key text, then dropped.
-        viewCachesByContext.remove(context)?.run {
-            reportPreloadInfo(map {
-                Triple(
-                    it.value.preloadInfo,
-                    it.value.getSize(),
-                    it.key.toString()
-                )
-            })
-        }
+        viewCachesByContext.remove(context)?.let { reportPreloadInfo(it) }
 
         // This logs in debug builds even when the context had no pools.
         if (sectionContext.isDebug()) {
@@ -178,11 +162,11 @@
         }
     }
 
-    private fun reportPreloadInfo(list: List<Triple<ViewGetAndPreloadInfo, Int, String>>) {
-        list.forEach {
-            val info = it.first
-            val size = it.second
-            val cacheKey = it.third
+    private fun reportPreloadInfo(caches: Map<ViewCacheKey, ViewCache>) {
+        caches.forEach { (key, cache) ->
+            val info = cache.preloadInfo
+            val size = cache.getSize()
+            val cacheKey = key.toString()
             // One event is sent per pool at full sample rate; for example, addCount 5,
             // requestCount 3 and 2 views left report cache_count 5, get_count 3 and remain_count
             // 2.
